The session user view model keeps the accessible site count as a nullable boxed Integer, although the constructor only ever receives a plain int. A comment has to explain that the getter can never return null despite its type. The stored state should say this by itself, so the explanation is no longer needed. The getter's signature and the serialized value must stay exactly as they are.

The constructor takes numberOfAccessibleSites as a primitive int and assigns it to m_numberOfSites, which is declared as Integer. The assignment autoboxes the value, so the field can never hold null. The type does not show that, and a comment beside the assignment has to explain it. The declaration misleads whoever reads it: a nullable wrapper suggests that "unknown" is a possible state, but no path through this class produces it. Every other scalar in the class is already stored as a primitive, for example m_isServerAdmin and m_canManageUsers, so this field is also the odd one out among its neighbours.

I want the field to be a plain int and the explanatory comment to go away, because the declaration then carries that guarantee itself. I am not changing getNumberOfSites. It still returns Integer, so the session model keeps serializing the same property with the same type, and any Java caller that assigns the result to an Integer still compiles. The other option would be to make the getter return int too. That would change the public signature that the serializer and possibly other code rely on, and the goal here is only internal simplification. Returning the int field through an Integer return type autoboxes at the return statement. That is the only new work a getter does, so the file header's claim that every getter returns a stored field without further work needs a small correction.

The constructor keeps its current shape. Each field is assigned in the same order, and the null-dereference behaviour described in its Javadoc is untouched, since the system user, domain and display mode are still dereferenced exactly as before. The admin-flag comment stays because it is still accurate. WebClientAppService builds this object with canManageUsers and a site count and needs no change, because the constructor parameters are identical. SessionViewModel only exposes the object through getUser, so it is unaffected.

For example, with numberOfAccessibleSites set to 3, the current code stores Integer 3 and getNumberOfSites returns that same object. With the new lines the field holds 3 and the getter returns Integer 3 after boxing, so the serialized value is still 3. A count of 0 behaves the same way: 0 before and 0 after, never null. One subtle difference remains. For values outside the small-integer cache, for example 500, repeated calls now return distinct Integer instances instead of one stored object. Only a caller that compares results with == would notice, and the serializer probably just reads the numeric value.

A test should construct the model with a count such as 0 and another such as 500. It should check that getNumberOfSites is non-null and equals the argument through equals, and that the serialized session model still carries the numeric count under the same property name.

@@ -3,7 +3,7 @@
  * flag and, through the linked system user, the auth id, names and domain name. The caller
  * supplies the remaining values, including how many sites the user can reach and the preferred
  * display mode, which is reduced to its string identifier. Every getter returns a stored field
- * without further work.
+ * without further work, except that the site count is boxed on the way out.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -21,7 +21,7 @@
 	private final String m_domainName;
 	private final boolean m_isServerAdmin;
 	private final boolean m_canManageUsers;
-	private final Integer m_numberOfSites;
+	private final int m_numberOfSites;
 	private final String m_language;
 	private final String m_locale;
 	private final String m_startPage;
@@ -42,8 +42,6 @@
 		// The server admin flag comes from the user's isSystemAdmin at construction time.
 		m_isServerAdmin = user.isSystemAdmin();
 		m_canManageUsers = canManageUsers;
-		// The int argument is boxed into an Integer, so getNumberOfSites never returns null even
-		// though its type allows it.
 		m_numberOfSites = numberOfAccessibleSites;
 		m_language = language;
 		m_locale = locale;
